An answer that a reader has opened in the FAQ list does not stay open. Once its card is scrolled far enough away to be recycled, coming back to it shows the question collapsed again with a down arrow, and the reader has to tap to reopen it. With a long list this makes comparing two answers tedious. Opened answers should stay open, and closed ones closed, for as long as the same list is on screen. Every entry should still start collapsed, and tapping the question or the arrow should behave and animate as it does today.

Binding a row today does two jobs at once. It puts the question and answer of the entry at that position into the two text views, and then it unconditionally sets `cardGroup` to `View.GONE` and the icon to `ic_arraw_down`. The comment above those lines explains why: a recycled row may still be showing an open answer that belonged to a different entry, and that must not leak into the next one. The concern is right, but the remedy throws away more than it has to.

The cause is where the state is kept. Both click listeners ask `holder.cardGroup.getVisibility()` whether the card is open, and nothing else records it. The visibility belongs to a row, while the fact that a reader opened an answer belongs to an entry. RecyclerView is free to hand a row to another entry at any time, so as long as the row is the only memory, the bind has no way of telling an answer the reader opened from a leftover, and collapsing is the only safe thing it can do.

So the adapter itself needs to remember which entries are open. A set of open entries is enough: absent means collapsed, which gives the right starting state without any setup. On bind, the row is given the state recorded for its entry instead of a fixed one. That still clears leftovers, because every bind writes both the visibility and the icon, whichever way the answer comes out.

The obvious key would be the position, but I would rather use the `FaqDetails` object. The list arrives from outside through the constructor, and a position only identifies an entry while nobody inserts, removes or sorts anything. An object found by `arrayList.get(position)` at bind time is the same object after such a change, so its state travels with it. It also spares the click listener from asking the holder for its current position, which can be unavailable while a layout is pending.

For the set I want identity and not `equals`. I have not checked whether `FaqDetails` defines its own equality, and the behaviour should not hang on that: two entries with the same text would otherwise open together, and an entry whose fields changed after being stored could be lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The one case it merges is the very same object placed in the list twice, which would then share one state; I accept that.

Another route would be to put a boolean on `FaqDetails`. I do not want that, since it is a web API model and an open or closed card is purely a matter of this screen. Switching off recycling for these rows would also hide the symptom, but it gives up the reason for using a RecyclerView in the first place and still leaves the state sitting in views.

The two listeners carry the same body word for word, one for the question text and one for the arrow. Recording the state means touching both, and if one were missed the arrow and the text would disagree about whether a card is open. I therefore give them a single `toggleAnswer` method that takes the holder, the entry and the row's transition. It decides from the set, updates the set, starts the transition and then changes the row. Each listener becomes a one-line call.

The pairing of visibility and icon also appears in several places: `GONE` with `ic_arraw_down`, `VISIBLE` with `ic_arraw_up`. The bind now needs both pairs as well, not just the collapsed one, so I put the pairing into a `showAnswer` method on the view holder, where both views live. Binding calls it directly, with no transition, so a card that scrolls back in simply appears open; only a tap animates. The order within a tap matters too: `beginDelayedTransition` has to run before the visibility changes, as it does now.

Take an example. The reader taps the third question, and the group goes from `GONE` to `VISIBLE` with the up arrow. The row scrolls off, is reused, and later position 2 is bound again. With the present lines the bind sets `GONE` and the down arrow whatever happened before. With the new ones the tap has put that entry in the set, `expandedEntries.contains(data)` is true, and the row comes back `VISIBLE` with the up arrow.

Now the leftover case the present comment worries about. The row that showed the open third entry is handed to position 14, which nobody has tapped. At present it is set to `GONE`, and with the new lines `contains` is false for that entry, so it is set to `GONE` with the down arrow as well. And if the reader reopens position 2 and taps it once more, the entry leaves the set, so a later bind shows it collapsed, as it should.

How long the memory lasts deserves a word. The set lives in the adapter and is never saved, so it ends with the adapter. The FAQ fragment passes a newly constructed adapter to its RecyclerView along with the list from the response, so a fresh load starts with everything collapsed, as it does now. The constructor keeps its two parameters, so that call needs no adjustment. Keeping answers open across a rotation would be a separate matter and I leave it alone.

The set holds references to entries, and an entry taken out of the list while open would stay referenced until the adapter goes. For FAQ texts that cost is negligible and does not justify bookkeeping. The class description also has to follow: it says the state lives only in the group's visibility and that rebinding always collapses, and both statements stop being true. It should now say that each entry starts collapsed and that the adapter remembers what is open.

A test should bind one holder to entry A, click the question, rebind the holder to entry B and expect `GONE`, then rebind it to A and expect `VISIBLE`. A second case should open through the question and close through the arrow, then rebind and expect `GONE`, which pins down that both targets share one state. A third should give two distinct entries identical text and check that opening one leaves the other collapsed. Finally, a new adapter over the same list should start with every answer collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as collapsible cards in a RecyclerView; each card binds its question and
- * answer and starts collapsed with a down arrow. Tapping the question text or the arrow icon flips
- * the answer group's visibility, animates the change with a short AutoTransition on the card and
- * swaps the arrow. The expanded state lives only in the group's visibility, so rebinding a
- * recycled row always returns it to collapsed.
+ * answer, and each entry starts collapsed with a down arrow. Tapping the question text or the
+ * arrow icon flips the answer group's visibility, animates the change with a short AutoTransition
+ * on the card and swaps the arrow. The adapter remembers which entries are open, so rebinding a
+ * recycled row brings an entry back the way the reader left it. Nothing is saved beyond the
+ * adapter: a new one starts with every answer collapsed.
  */
 package com.zalberel.adapter;
 
@@ -25,12 +26,19 @@
 import com.zalberel.webAPI.model.FaqDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQAdapterViewHolder> {
 
 
     private ArrayList<FaqDetails> arrayList;
     private Context context;
+    // Entries whose answer is open. They are compared by identity, so the state follows the entry
+    // and not its position, and two entries with the same text stay independent.
+    private final Set<FaqDetails> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FAQAdapter(Context context, ArrayList<FaqDetails> arrayList) {
         this.context = context;
@@ -48,48 +56,18 @@
         FaqDetails data = arrayList.get(position);
         holder.question.setText(data.question);
         holder.answer.setText(data.answer);
-        // Resetting here clears any expanded state left over from the row's previous position.
-        holder.cardGroup.setVisibility(View.GONE);
-        holder.showIcon.setImageResource(R.drawable.ic_arraw_down);
+        // A recycled row still shows the state of the entry it held before, so the remembered
+        // state of this entry is applied on every bind, without animation.
+        holder.showAnswer(expandedEntries.contains(data));
         // One 50 ms transition is created per bind and shared by both listeners on this row.
         final AutoTransition transition = new AutoTransition();
         transition.setDuration(50);
         // questionToggle is found by the same id as question, so this listener sits on the
         // question text itself.
-        holder.questionToggle.setOnClickListener(v -> {
+        holder.questionToggle.setOnClickListener(v -> toggleAnswer(holder, data, transition));
 
-            // The group's visibility is the only state kept, and VISIBLE means expanded.
-            if (holder.cardGroup.getVisibility() == View.VISIBLE) {
-                // The transition starts before the visibility change so that the resize inside the
-                // card animates instead of jumping.
-                TransitionManager.beginDelayedTransition(holder.meterInfoCard, transition);
-                holder.cardGroup.setVisibility(View.GONE);
-                holder.showIcon.setImageResource(R.drawable.ic_arraw_down);
-            } else {
-                TransitionManager.beginDelayedTransition(holder.meterInfoCard, transition);
-                holder.cardGroup.setVisibility(View.VISIBLE);
-                holder.showIcon.setImageResource(R.drawable.ic_arraw_up);
-            }
-
-
-        });
-
-        // Repeats the same toggle on the arrow icon, so tapping either target gives the same
-        // result.
-        holder.showIcon.setOnClickListener(v -> {
-
-            if (holder.cardGroup.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(holder.meterInfoCard, transition);
-                holder.cardGroup.setVisibility(View.GONE);
-                holder.showIcon.setImageResource(R.drawable.ic_arraw_down);
-            } else {
-                TransitionManager.beginDelayedTransition(holder.meterInfoCard, transition);
-                holder.cardGroup.setVisibility(View.VISIBLE);
-                holder.showIcon.setImageResource(R.drawable.ic_arraw_up);
-            }
-
-
-        });
+        // The arrow icon runs the same toggle, so tapping either target gives the same result.
+        holder.showIcon.setOnClickListener(v -> toggleAnswer(holder, data, transition));
 
     }
 
@@ -98,6 +76,21 @@
     public FAQAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_faq, parent, false);
         return new FAQAdapterViewHolder(itemView);
+    }
+
+    // Opens a closed answer or closes an open one, and remembers the result for later binds.
+    private void toggleAnswer(FAQAdapterViewHolder holder, FaqDetails data, AutoTransition transition) {
+        boolean expand = !expandedEntries.contains(data);
+        if (expand) {
+            expandedEntries.add(data);
+        } else {
+            expandedEntries.remove(data);
+        }
+
+        // The transition starts before the visibility change so that the resize inside the
+        // card animates instead of jumping.
+        TransitionManager.beginDelayedTransition(holder.meterInfoCard, transition);
+        holder.showAnswer(expand);
     }
 
     public static class FAQAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +114,11 @@
 
 
         }
+
+        // Sets the answer group and the arrow together, so that the two always agree.
+        void showAnswer(boolean expanded) {
+            cardGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            showIcon.setImageResource(expanded ? R.drawable.ic_arraw_up : R.drawable.ic_arraw_down);
+        }
     }
 }
